The tests for the power pieces each cover one straight-line case and stop. The bomb is only tried in the middle of the board, so nothing checks that its block is cut off at the edges rather than wrapping onto the neighbouring row. The gun is only tried with the power piece tapped first. The bomb test never lets the board settle or checks the score. The zombie test never checks the second completion's points or moves. I want these cases covered so that slot arithmetic and scoring mistakes in the power pieces get caught.

The file drives a `ZombieBoardScreen` through `Game.start(false)`, `Game.arrange`, `Game.tap` and `Game.settle`. It then reads back which slots are destroying under a given flag through the `destroying` helper. The board is 64 slots, read as eight rows of eight: slot 27 is row 3, column 3, and 28 sits to its right. Each power piece gets one test, plus one for zombie completion.

The bomb test puts a bomb at 27 and swaps it right onto 28. It expects the 3x3 block "19 20 21 27 28 29 35 36 37" to carry flag 1. That block lies well inside the board, so it can never show the most likely mistake in a neighbourhood computed on a flat index. The code probably adds offsets of -9, -8, -7, -1, +1, +7, +8 and +9. Those offsets wrap across rows unless the column is checked. A bomb at slot 8, column 0, would then also take 7 and 15, which belong to column 7 of rows 0 and 1. A bomb at 15, column 7, would take 8, 16 and 24. The present test passes whether or not that guard exists, so I want cases on both side edges and in a corner.

For the left edge I put the bomb at 9 and move it left onto 8. With the edge handled, the block is slots 0, 1, 8, 9, 16 and 17, so the expected text is "0 1 8 9 16 17". Under a wrapping bug the string would also contain 7 and 15, and the test would fail. For the right edge the bomb goes from 14 to 15, and the expected block is "6 7 14 15 22 23". A wrap would add 8, 16 and 24. For the corner the bomb goes from 62 to 63. Only "54 55 62 63" may be flagged, because row 8 does not exist and a missing upper bound would run past 63. All three cases are horizontal swaps, the same kind the existing tests already use, so I add no assumption about vertical swaps.

The setup of these new tests is always the same: start a board, arrange one power piece, tap two slots. I write a small private helper that takes the slot and kind to arrange and the two slots to tap, and returns the board. I leave the existing tests as they are rather than fold them into the helper. That keeps their wording and checks exactly as they read today, and the helper serves only the new cases.

The gun test taps 27, where the gun is, and then 28. A player can just as well tap the plain cube first and the gun second. If the code decides which cell holds the power by looking only at the first tap, that order might detonate nothing, or clear the wrong kind. The reverse order should give the same swap: the gun ends at 28, and the left arm from 28 ends at 27. So I expect the same thirteen slots, "0 5 11 17 22 27 34 39 40 45 51 57 62", under flag 2. I also expect slot 28 in state 1 and `movesMade` still 0. I tap 28 then 27 through the new helper, with the gun still arranged at 27.

The bomb test also stops before `Game.settle`, unlike the gun and saw tests, which both settle and check `targetScore()` against 20 per cleared cube. I extend it the same way. The block holds nine slots, but the gun test counts only the thirteen arms and not the gun itself. To stay consistent I count the eight neighbours and assert at least 20 * 8. That bound holds whether or not the bomb's own slot scores.

The zombie test completes two zombies in a row. After the first it checks the kind at 43, `movesMade`, a score of at least 1000 and the five type counters. After the second it checks only that 43 became kind 7. If the second completion scored nothing, or counted as a move, the test would still pass. The score accumulates across both completions, so an absolute bound like 2000 would depend on the first one. Instead I record `targetScore()` just before the second arrangement and assert that it rises by at least 1000 afterwards. That matches the bound the first half already uses. I also assert that `movesMade` is still 0, as the first half does.

I add no saw cases. The existing comment only shows that a saw moved left runs down its column. Any claim about where a saw moved right or up would go would be a guess, not something this file grounds. The same goes for swapping two power pieces together. Nothing here says what should happen, so I leave that untested rather than pin down a behaviour I cannot derive.

The edge cases mostly lie in the inputs. For slot 9, column 1, moved left, the destination is column 0. For 14 moved right, the destination is column 7. Slot 63 is both the last column and the last row. In each new case I assert `movesMade` is 0, as every other power test does. That keeps the rule that power swaps are free covered at the edges as well. Every expected string follows from the 8-wide layout and the 3x3 rule already stated by the central bomb test, so the new cases test that rule and invent nothing.

No production code changes, and nothing outside the file calls into it. The new helper is private to the test class. The existing `destroying` helper, and every assertion already present, stay as they are. The change only adds checks.

@@ -23,6 +23,17 @@
         return slots.toString().trim();
     }
 
+    /**
+     * A fresh board with the given kind placed at a slot, after tapping the two given slots.
+     */
+    private static ZombieBoardScreen swapped(int slot, int kind, int first, int second) throws Exception {
+        ZombieBoardScreen board = Game.start(false);
+        Game.arrange(board, new int[] {slot, kind});
+        Game.tap(board, first);
+        Game.tap(board, second);
+        return board;
+    }
+
     @Test
     public void theGunClearsEveryCubeOfTheKindItIsSwappedWith() throws Exception {
         ZombieBoardScreen board = Game.start(false);
@@ -38,6 +49,15 @@
     }
 
     @Test
+    public void theGunFiresWhicheverOfTheTwoCellsIsTappedFirst() throws Exception {
+        // The plain cube at 28 is tapped first; the swap is the same as the gun moving right
+        ZombieBoardScreen board = swapped(27, 5, 28, 27);
+        assertEquals("0 5 11 17 22 27 34 39 40 45 51 57 62", destroying(board, 2));
+        assertEquals(1, board.cellAt(28).getState());
+        assertEquals(0, board.movesMade);
+    }
+
+    @Test
     public void theBombClearsTheBlockAroundIt() throws Exception {
         ZombieBoardScreen board = Game.start(false);
         Game.arrange(board, new int[] {27, 7});
@@ -45,6 +65,32 @@
         Game.tap(board, 28);
         // The bomb, now at 28, and its eight neighbours
         assertEquals("19 20 21 27 28 29 35 36 37", destroying(board, 1));
+        assertEquals(0, board.movesMade);
+        Game.settle(board);
+        assertTrue(board.targetScore() >= 20 * 8);
+    }
+
+    @Test
+    public void theBombDoesNotReachAcrossTheLeftEdge() throws Exception {
+        // The bomb, now at 8 in column 0; nothing of column 7 in the rows beside it
+        ZombieBoardScreen board = swapped(9, 7, 9, 8);
+        assertEquals("0 1 8 9 16 17", destroying(board, 1));
+        assertEquals(0, board.movesMade);
+    }
+
+    @Test
+    public void theBombDoesNotReachAcrossTheRightEdge() throws Exception {
+        // The bomb, now at 15 in column 7; nothing of column 0 in the rows beside it
+        ZombieBoardScreen board = swapped(14, 7, 14, 15);
+        assertEquals("6 7 14 15 22 23", destroying(board, 1));
+        assertEquals(0, board.movesMade);
+    }
+
+    @Test
+    public void theBombInACornerClearsOnlyTheCellsOnTheBoard() throws Exception {
+        // The bomb, now at 63 in the bottom right corner
+        ZombieBoardScreen board = swapped(62, 7, 62, 63);
+        assertEquals("54 55 62 63", destroying(board, 1));
         assertEquals(0, board.movesMade);
     }
 
@@ -78,6 +124,7 @@
         assertTrue(board.targetScore() >= 1000);
         assertTrue(board.type0Count > 0 && board.type1Count > 0 && board.type2Count > 0
                 && board.type3Count > 0 && board.type4Count > 0);
+        int before = board.targetScore();
         // Legs at 43 and head at 27; the body at 34 moves right onto 35, beside the right arm at 36
         Game.arrange(board, new int[] {43, 4, 34, 3, 27, 1});
         Game.tap(board, 34);
@@ -85,5 +132,7 @@
         assertTrue(Game.await(board, () -> board.cellAt(35).getState() == 1));
         Game.settle(board);
         assertEquals(7, board.cellAt(43).getKind());
+        assertEquals(0, board.movesMade);
+        assertTrue(board.targetScore() >= before + 1000);
     }
 }
